ChooseDialog only honours a preselected entry if the list is filled first. If a caller asks for an entry by id or value before setting the data, the request silently ends at the first item. If the list is replaced later, the wheel keeps its old position, which may now be a different item.

Preselection should work in either order and be looked up again whenever the list is replaced, still falling back to the first item when nothing matches. Once the user has turned the wheel, new data must not pull it back to the preselected entry. Callers that fill first and then select should see no difference.

setSelect and setSelectByValue each resolve the request on the spot: they search dataList with indexOfFirst, raise a miss to 0 and write the number to chooseWlv.currentItem. After that, only the number remains. The id or value the caller asked for is forgotten, and setData, which clears dataList and adds the new items, never touches the wheel. So a preselection is only as good as the contents of the list at the moment of the call.

Two cases go wrong. Take a dialog with no data yet, where the caller runs setSelect("c") and then setData with ids a, b and c. Today the search runs on an empty list, gives -1, becomes 0, and the wheel stays on a once the items arrive. If the user trusts the sheet and presses the sure button, the listener probably gets a instead of c. Nothing signals the mistake, because the first item is also the legitimate fallback for an unknown id.

The second case is a replaced list. With a, b and c in place, setSelect("c") puts the wheel at 2. If setData then brings the same items in the order c, a, b, position 2 is now b. The wheel moves from the requested entry to a neighbour without anyone asking for it. With the request remembered, the first case resolves to 2 when the data arrives and the second resolves to 0, so both end on c.

The existing callers I know of, AddServiceRecordVM and AddDrugRecordVM, call setData and then setSelect or setSelectByValue. For them the search runs over the same filled list and gives the same index as now. They pass an empty string when they have no current value, and unless an item carries that empty id or value, it still lands on the first item. The public signatures stay as they are, so nothing there has to move.

I want to keep the request itself rather than an index. A small nullable property holding a test on Item is enough: one form covers both id and value, so I need neither two fields nor a flag saying which was used last. The latest call simply overwrites the earlier one, which matches today's behaviour, where the last write to currentItem wins. Both public functions then feed one private helper, and setData calls the same lookup after filling the list, so the fallback to 0 is written only once.

An alternative is to have setData remember the item currently under the wheel and find it again in the new list. That helps the reordering case but not the first one, since an empty list has no item to remember. It also needs a rule for when two items count as the same, and Item has a nullable id and a nullable value, so any rule would be a guess. Documenting that setData must come first would cost less, but it leaves the silent wrong default in place for whoever misses the comment.

Remembering the request brings one new risk: the user may have moved the wheel before a refreshed list comes in, and replaying the caller's wish would throw that choice away. So the request has to end when the user makes a choice. The wheel's item-selected callback is the natural signal. As far as I know the library fires it after a touch settles and not when currentItem is set from code, but that should be confirmed against the version in use, because otherwise the request would be dropped too early. After the user has turned the wheel, setData leaves the index alone, as it does now.

There is a corner in that rule. While the list is still empty, a touch on the wheel could also reach the callback, though it chooses nothing. Dropping the request then would bring back the original fault for impatient users, so the callback ignores touches until dataList has items. A list replaced in the middle of a scroll, before the wheel settles, still goes to the preselected entry; I accept that, since no choice has been made at that point.

If the new list lacks the requested entry, the lookup goes to the first item. Say c was selected at 2 and the list becomes d and e: the wheel goes to 0, on d, just as if setSelect("c") had been called after the data. The request is kept, so a later list containing c finds it again. If no preselection was ever made, setData does not write to the wheel at all.

Tests should pin down select before data by id and by value, the reordered list, the missing entry falling to 0, and the plain data-then-select order giving the same index as today. One more should turn the wheel, replace the data and check that the index is not reset. The comments need care as well: the header should say that order does not matter and how long a preselection holds, and the setSelect example should cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user can't dismiss by tapping outside or pressing back, with a
  * wheel picker over a list of id/value items, and passes the picked item to a sure listener. The
- * caller fills the list with setData and may preselect an entry by id or by value. The wheel
+ * caller fills the list with setData and may preselect an entry by id or by value, either before
+ * or after filling it. A preselection holds until the user turns the wheel. The wheel
  * adapter reads the same backing list through the read-only data property, so wheel indices and
  * list indices match. Cancel only closes the sheet. Sure looks up the wheel's current index in the
  * list, notifies the listener if an item is there, then closes.
@@ -29,6 +30,13 @@
      */
     private val dataList = mutableListOf<Item>()
 
+    /**
+     * The caller's last preselection, as a test for the wanted item. It is kept so that setData
+     * can look the item up again in a new list, and dropped once the user turns the wheel. Null
+     * means there is nothing to look up.
+     */
+    private var preselection: ((Item) -> Boolean)? = null
+
     val data: List<Item>
         get() = dataList
 
@@ -54,29 +62,45 @@
         initView()
     }
 
+    /**
+     * Replaces the list. A preselection made earlier is looked up again in the new items. Without
+     * one, or once the user has turned the wheel, the wheel's index is left alone.
+     */
     fun setData(data: List<Item>) {
         dataList.clear()
         dataList.addAll(data)
+        applyPreselection()
     }
 
     /**
      * Example: with items whose ids are a, b and c, the id c moves the wheel to index 2, and an
-     * unknown id gives -1, which is raised to 0.
+     * unknown id gives -1, which is raised to 0. On a list that is still empty the index is 0 as
+     * well, until setData brings the item in.
      */
     fun setSelect(itemId: String) {
-        // falls back to the first item when no id matches
-        val index = dataList.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
-        mBinding.chooseWlv.currentItem = index
+        preselect { it.id == itemId }
     }
 
+    /**
+     * Works like setSelect, but compares the item's value instead of its id.
+     */
     fun setSelectByValue(value: String) {
-        // falls back to the first item when no value matches
-        val index = dataList.indexOfFirst { it.value == value }.coerceAtLeast(0)
-        mBinding.chooseWlv.currentItem = index
+        preselect { it.value == value }
     }
 
     fun setOnSureListener(sureListener: OnSureListener) {
         this.listener = sureListener
+    }
+
+    private fun preselect(matches: (Item) -> Boolean) {
+        preselection = matches
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        val matches = preselection ?: return
+        // falls back to the first item when nothing matches
+        mBinding.chooseWlv.currentItem = dataList.indexOfFirst(matches).coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -102,6 +126,13 @@
                 }
                 setGravity(Gravity.CENTER)
                 setCyclic(false)
+                // From here on the user's own choice outranks the preselection. A touch on a
+                // wheel that is still empty chooses nothing, so the preselection stays.
+                setOnItemSelectedListener {
+                    if (dataList.isNotEmpty()) {
+                        preselection = null
+                    }
+                }
             }
         }
     }
